Incoming data can only be unpacked one length-prefixed packet at a time, assuming the buffer starts with exactly one whole packet. When a read delivers two responses back to back, everything after the first is silently dropped. When a read ends partway through a packet, the caller cannot tell how much belongs to complete packets and how much to keep for the next read. The codec should be able to split a buffer into all the complete packets it holds and report where the unfinished tail begins. Malformed headers should be reported the same way single-packet decoding reports them. The existing single-packet behaviour must stay as it is.

The codec frames every outgoing packet with a 4-byte big-endian header. The header's value counts itself, so addLengthPrefix writes appData.length + 4 ahead of the payload. removeLengthPrefix reverses this. It wraps the buffer in a DataInputStream, reads the int, and subtracts 4. It rejects a negative result, or one larger than dis.available(), with an IOException whose message is "invalid length prefix: " plus that number. It then reads exactly that many bytes. Whatever follows the first frame is never looked at.

That is the gap. The response handler probably feeds removeLengthPrefix(data) straight into packet.decode with whatever bytes one read produced. Take a 29-byte buffer made of a frame with header 14 and 10 payload bytes, then a frame with header 8 and 4 payload bytes, then the start of a third frame with header 20 and only 3 payload bytes. Today removeLengthPrefix returns the first 10-byte payload and nothing else. The second response is lost, and the caller has no way to learn that 7 trailing bytes belong to a frame still arriving.

I want two public operations. The first splits a buffer into the payloads of all the complete frames at its start. The second says how many leading bytes those complete frames occupy, so a caller can keep the rest and prepend it to the next read. Both need the same per-frame test: given an offset, is there a whole header there, what does it claim, is the claim sane, and is the whole frame present? I put that test in a private helper, frameLength. It returns the total frame size when the frame is complete and -1 when more bytes are needed. It throws an IOException when the header is below the header size itself.

The helper decodes the header by hand from four bytes, masking each with 0xff. I could wrap a DataInputStream at every offset the way removeLengthPrefix does, but that would mean a fresh stream per frame and skip() calls just to position it. Reading four bytes from an array is simpler and gives the same big-endian value. The public splitting method copies each payload out with System.arraycopy and advances the offset by the frame length. It stops at the first frame that is not complete.

I leave removeLengthPrefix alone apart from naming its header size. Rebuilding it on the new helper would change what it prints and returns on short input. Today a buffer under 4 bytes makes readInt throw EOFException, which is printed before null comes back, and trailing data after the frame is accepted without complaint. Callers rely on that, so it stays. The new methods sit beside it instead. They follow the file's error style: catch, printStackTrace, and return a sentinel. That means null from the splitting method and -1 from the length method. The IOException text in the helper mirrors the existing one: "invalid length prefix: " followed by the header value minus 4. A bad header therefore reads the same whichever path hits it. A null buffer lands in the same catch, because the helper touches buffer.length inside the try. It yields null or -1 instead of an exception escaping.

The literal 4 now appears in the header write, the header read and the new helper. I give it one private name, LENGTH_FIELD_SIZE, and use it in all three places so the framing rule is stated once. The value is unchanged, so addLengthPrefix still writes appData.length + 4. removeLengthPrefix still subtracts 4, and nothing on the wire moves. The splitting method returns a List, so java.util.ArrayList and java.util.List need importing. On framing, the file's opening comment describes only the single-frame pair, so I extend it to describe the splitting behaviour as well.

Some edge cases need a decision. A header of exactly 4 is a valid empty frame. The helper returns 4, and the splitter adds a zero-length array and moves on. Because a valid frame length is always at least 4, the loop condition "greater than zero" cannot stall on a frame that consumes nothing. A header whose top bit is set reads as a negative int, which is below 4, so it is rejected rather than wrapping around. A remainder shorter than 4 bytes, including an empty buffer, returns -1 from the helper. In that case the splitter returns the frames gathered so far, an empty list for an empty buffer, and the length method returns the offset reached, 0 for an empty buffer. A header claiming more than the remaining bytes also counts as incomplete, not as an error, because in a stream that is the normal case.

For the 29-byte example, the splitter returns two arrays of 10 and 4 bytes. The length method returns 22, which leaves the 7 bytes of the third frame for the caller to keep. A 6-byte buffer whose header says 2 makes the helper throw "invalid length prefix: -2". The stack trace is printed, and the two methods return null and -1 respectively. For that same buffer, removeLengthPrefix also prints "invalid length prefix: -2" and returns null, as it does today.

Tests should cover the following. Round trips through addLengthPrefix for several payloads concatenated into one array should come back in order from the splitter, and the length method should return the full array length. Chopping the last frame at every possible point, including inside its header, should still yield only the earlier payloads and a consumed length equal to their framed total. Empty frames should survive. A header below 4, with or without frames before it, should give null and -1. The existing behaviour of removeLengthPrefix should be pinned down as well: header 14 with 10 bytes gives those 10 bytes, and extra trailing bytes are ignored. That guards the one path the response handler depends on today.

The outgoing side needs nothing new. setCommonHeaders and addLengthPrefix keep their signatures and output, so every request builder gets the same bytes. The response handler can move to the splitting method when it starts buffering reads, but nothing forces that now. The single-frame method keeps working for it unchanged.

@@ -1,7 +1,9 @@
 /*
  * Packs outgoing data and unpacks incoming data. setCommonHeaders adds the fixed fields each
  * UniPacket carries. addLengthPrefix and removeLengthPrefix add and strip a 4-byte big-endian
- * length header whose value includes the header itself.
+ * length header whose value includes the header itself. removeLengthPrefixes splits a buffer
+ * holding several such frames back to back, and completeFramesLength tells how many leading
+ * bytes those complete frames cover, so a trailing partial frame can be kept for the next read.
  */
 package com.tencent.qqservice.support;
 
@@ -13,6 +15,8 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 封包拆包辅助类
@@ -20,6 +24,11 @@
  *
  */
 public final class PacketCodec {
+	/**
+	 * 长度字段占用的字节数
+	 */
+	private static final int LENGTH_FIELD_SIZE = 4;
+	
 	/**
 	 * 设置公共item字段
 	 * @param packet
@@ -44,7 +53,7 @@
 		try {
 			// Example: a 10-byte payload gets header value 14 and yields 14 bytes in total; on
 			// failure null is returned.
-			dataOutputStream.writeInt(appData.length + 4);
+			dataOutputStream.writeInt(appData.length + LENGTH_FIELD_SIZE);
 			dataOutputStream.write(appData);
 			return byteOutputStream.toByteArray();
 		} catch (Exception e) {
@@ -72,7 +81,7 @@
 			// Inverse of addLengthPrefix: header value 14 yields 10 bytes. A negative length, one
 			// beyond the remaining bytes, or a buffer shorter than 4 bytes prints the error and
 			// returns null.
-			int len = dis.readInt() - 4;
+			int len = dis.readInt() - LENGTH_FIELD_SIZE;
 			if (len < 0 || len > dis.available()) {
 				throw new IOException("invalid length prefix: " + len);
 			}
@@ -90,4 +99,65 @@
 		}
 		return appData;
 	}
+	
+	/**
+	 * 拆分缓冲区中首尾相接的多个完整数据包, 返回各包去掉长度字段后的内容
+	 * @param buffer
+	 * @return
+	 */
+	public static List<byte[]> removeLengthPrefixes(byte[] buffer) {
+		List<byte[]> frames = new ArrayList<byte[]>();
+		int offset = 0;
+		try {
+			int frameLength;
+			while ((frameLength = frameLength(buffer, offset)) > 0) {
+				byte[] appData = new byte[frameLength - LENGTH_FIELD_SIZE];
+				System.arraycopy(buffer, offset + LENGTH_FIELD_SIZE, appData, 0, appData.length);
+				frames.add(appData);
+				offset += frameLength;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		return frames;
+	}
+	
+	/**
+	 * 计算缓冲区开头完整数据包占用的字节数, 其后为尚未收全的包
+	 * @param buffer
+	 * @return
+	 */
+	public static int completeFramesLength(byte[] buffer) {
+		int offset = 0;
+		try {
+			int frameLength;
+			while ((frameLength = frameLength(buffer, offset)) > 0) {
+				offset += frameLength;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return -1;
+		}
+		return offset;
+	}
+	
+	/**
+	 * 读取offset处数据包的总长度(含长度字段), 数据不完整时返回-1
+	 * @param buffer
+	 * @param offset
+	 * @return
+	 */
+	private static int frameLength(byte[] buffer, int offset) throws IOException {
+		int remaining = buffer.length - offset;
+		if (remaining < LENGTH_FIELD_SIZE) {
+			return -1;
+		}
+		int length = ((buffer[offset] & 0xff) << 24) | ((buffer[offset + 1] & 0xff) << 16)
+				| ((buffer[offset + 2] & 0xff) << 8) | (buffer[offset + 3] & 0xff);
+		if (length < LENGTH_FIELD_SIZE) {
+			throw new IOException("invalid length prefix: " + (length - LENGTH_FIELD_SIZE));
+		}
+		return length <= remaining ? length : -1;
+	}
 }
